The toggle tests only check half of each round trip, so a one-way or inconsistent toggle could still pass. The entrypoint is only shown to load a false from disk over a true in memory, never the reverse. The tab button's click sound is counted after the first click only. The settings menu entry is clicked once and then left flipped. Nothing shows that the menu entry and the tab button change the same saved setting. These cases should be covered in both directions, so a broken path in either direction fails a test.

The entrypoint test runs two rounds today. First it deletes the config file and forces the flag false, and the expected true must then come from the default that gets written. Then it writes "openQuestScreenAnime = false" while memory holds true, and the expected false shows that the file is loaded over memory. That second round proves one direction only. An entrypoint that reset the flag to false, or never moved it to true, would pass it. I add a third round that writes "openQuestScreenAnime = true", forces the flag false and runs the entrypoint again. assertSaved(true) then needs both the in-memory flag and the file to read true, and only loading the file can turn the forced false into true.

Take the existing inputs as an example. After round two, memory is false and the file says false. In round three the file says true and memory is forced false. An entrypoint that loads the file gives true. One that keeps memory, or falls back to false, gives false and fails. The old rounds give the same results as before.

In the tab button test, clickSounds is checked only once, as 1, right after the first click. The second click is checked only through assertSaved(before). A sound played only on the first toggle, or only when turning the animation on, would go unnoticed. After the second click I assert that clickSounds is 2. The counter probably grows by one per click, since the first check expects exactly 1 after one click. The second check depends on that same rule, so it does not rest on a new guess.

The settings menu test clicks the first menu item once and asserts the flipped value. It never clicks it again. So the entry could be a one-way switch that only turns the animation on, or only off, and the test would pass for one starting value. Because the flag is shared, the test also leaves it flipped for whichever test runs next. A second click followed by assertSaved(before) closes that gap and restores the value the test found. If before is true, the flag ends false today and true with the second click.

The biggest gap is that the two toggles are tested in isolation. Each test compares against its own starting value. If the menu entry and the tab button wrote to different places, for example one changing the config value and the other a copy it caches, both tests would still pass. I add a test that builds one OtherButtonsPanelBottom and takes the AnimeButton at index 1 and the EditSettingsButton at index 0, as the other tests do. It opens the menu and takes its first item. Then it alternates: the menu entry flips the flag and the tab button flips it back, then the tab button flips it and the menu entry restores it. assertSaved runs after every step, so the file has to agree with memory each time, not only at the end.

I could have folded this into one of the existing tests. A separate test keeps each test's message clear: when it fails, the name says the two controls disagree, not that one of them is broken on its own. Putting it at the end of the class keeps the file's order of config, bottom panel, theme and quest view. The new test belongs to the config group by meaning, but placing it last avoids splitting the bottom-panel pair.

On edge cases, the shared flag is the main one. Every new sequence has an even number of toggles and compares against the value it read first, so it works whatever an earlier test left behind, as the header comment requires. The menu item is taken once and clicked twice. If clicking it again needed a freshly opened menu, that would show up as a failure here, and that is worth knowing. I also keep the exact-true-line check in assertSaved as it is. Because every toggle sequence asserts both !before and before, that check is exercised with both values in each run.

No production code changes, no existing assertion is loosened, and the imports already cover AnimeButton, ContextMenuItem, OtherButtonsPanelBottom and the LEFT button.

@@ -96,6 +96,12 @@
         flag(true);
         new FtbanimeClient().onInitializeClient();
         assertSaved(false);
+        // And the other way round: the file says true while memory says false, so the expected
+        // true shows the file wins in that direction too, not only when it turns the flag off.
+        Files.writeString(file, "openQuestScreenAnime = true\n");
+        flag(false);
+        new FtbanimeClient().onInitializeClient();
+        assertSaved(true);
     }
 
     @Test
@@ -111,6 +117,8 @@
         assertSaved(!before);
         button.onClicked(LEFT);
         assertSaved(before);
+        // Every click plays its sound, not only the one that turns the animation on.
+        assertEquals(2, button.clickSounds);
     }
 
     @Test
@@ -126,6 +134,10 @@
         boolean before = flag();
         item.onClicked(LEFT);
         assertSaved(!before);
+        // A second click on the same entry puts the flag back, so the entry is a real toggle and
+        // the test leaves the value it found.
+        item.onClicked(LEFT);
+        assertSaved(before);
     }
 
     @Test
@@ -196,4 +208,26 @@
                 view(0), new Drawn(GUI + "icon_texture.png", 14, 24, 16, 16, -1, null, 0), line,
                 view(0)), g.drawn);
     }
+
+    @Test
+    void menuEntryAndTabButtonShareOneSavedFlag() throws Exception {
+        OtherButtonsPanelBottom panel = new OtherButtonsPanelBottom();
+        panel.addWidgets();
+        AnimeButton tab = assertInstanceOf(AnimeButton.class, panel.widgets.get(1));
+        OtherButtonsPanelBottom.EditSettingsButton settings = (OtherButtonsPanelBottom.EditSettingsButton) panel.widgets.get(0);
+        settings.onClicked(LEFT);
+        ContextMenuItem item = settings.openedMenu.get(0);
+        boolean before = flag();
+        // The menu entry flips the flag and the tab button flips it back, so both change the same
+        // saved setting rather than each keeping its own.
+        item.onClicked(LEFT);
+        assertSaved(!before);
+        tab.onClicked(LEFT);
+        assertSaved(before);
+        // The same the other way round: the tab button first, then the menu entry restores it.
+        tab.onClicked(LEFT);
+        assertSaved(!before);
+        item.onClicked(LEFT);
+        assertSaved(before);
+    }
 }
